While the rental is disconnecting, showVehicleDetails changes the label and bar on a timer, and nothing stops that timer. If the rental completes, fails or moves to another status within the next five seconds, the old disconnect text and a lower progress value overwrite what the screen should show. A progress value reported by the presenter is pulled back in the same way.

The timed texts must stop as soon as another status or a dialog takes over, or the screen is destroyed. Reported progress must win over timed values. An undisturbed disconnect should look and time exactly as it does now.

The disconnect display in showVehicleDetails is a small script. It shows rental_disconnecting_from with the bar at 75, then posts a callback on messageLabel that shows rental_vehicle_screen with 80 after 2500 ms. That callback posts a second one, which shows vehicle_switching_off with 85 after another 2500 ms. No reference to either callback is kept, so once the script has started, nothing in this class can take it back.

The other status callbacks write to the same label and the same bar. showLoading, hideLoading, showRetry, showEmpty, showVehicleTitle and showCompleted each set the message and the drawable, and none of them knows that a script may still be waiting. The cause is therefore shared ownership of messageLabel and progressBar: the newest status should own them, but a timer started by an older status can still write to them.

A concrete case shows the damage. Suppose showVehicleDetails runs at time 0 and showCompleted runs at 1000 ms. Today the label reads rental_rental_completed until 2500 ms, then changes to rental_vehicle_screen with the bar at 80, and at 5000 ms it becomes vehicle_switching_off with 85. The user sees a finished rental turn back into one that is still disconnecting. With the script stopped by showCompleted, the label keeps rental_rental_completed and neither later callback runs.

The failure path has the same flaw. resetLoading puts the bar at 100 so that a failure dialog does not sit over a moving bar, and its comment lists six dialogs that rely on it. If it runs 1000 ms into the script, the bar drops from 100 to 80 at 2500 ms and then goes to 85, behind the open dialog. Stopping the script inside resetLoading covers all six dialogs at one point, and the bar stays at 100.

I want to describe the script as data and run it through one function. A list of three steps, each with a message resource and a progress value, replaces the nested lambdas, and a function that applies one step and schedules the next gives a single place where pending work is created. The values 75, 80 and 85 and the 2500 ms gap carry over unchanged, so a disconnect that nobody interrupts keeps its present timing.

For scheduling I prefer a Handler on the main looper to messageLabel.postDelayed. Removing a callback from the view would require the view and the exact Runnable, and onDestroy would then have to reach into the binding while the screen is being torn down. A handler used only for these steps can be cleared with removeCallbacksAndMessages(null), which needs neither the view nor a stored Runnable. Because only the steps use it, clearing it cannot drop unrelated work. Each step still touches the views inside updateUi, as the rest of the class does.

I also considered letting each step check whether the label still shows the previous step's text before it writes. That would leave the status callbacks untouched, but it makes control flow depend on translated strings, and it would fail if two states ever shared the same text. Explicit cancellation says what is meant and is easier to test.

Six callbacks have to cancel, and they already repeat the same pair of lines for the message and the indeterminate drawable. I would rather move that pair into one private function that also stops the steps than add a cancel call to each copy. A status that goes through this function cannot forget to cancel. The animation stays in each callback because the markers differ: showRetry uses locking and showVehicleTitle uses connectingAlt. The drawable is now set before the animation instead of after it, which should make no visible difference because the two belong to different views. showEmpty still sets isIndeterminate itself, so the bar's mode is unchanged for the others.

updateProgress needs separate treatment. If the presenter reports 95 at 3000 ms, the bar goes to 95 today and then falls back to 85 at 5000 ms. Cancelling the whole script there would freeze the label on rental_vehicle_screen, although a progress report says nothing about the text. So a report only takes over the bar: at 5000 ms the label still becomes vehicle_switching_off, while the bar stays at 95.

That rule requires telling reported values from scripted ones, because the script currently calls updateProgress itself. I would move the two bar statements into a private function that the steps use, and let updateProgress call it after recording that a report has arrived. The record is cleared whenever a new disconnect starts, so a value reported during an earlier phase does not suppress the 75 at the beginning. The presenter's value is taken as given, even if it is lower than the scripted one. Comparing against progressBar.progress would be less reliable, since setProgressAnimated probably leaves intermediate values there while it animates.

Calling showVehicleDetails twice is another case to settle. Today the second call starts a second chain beside the first, so with calls at 0 and 2000 ms the first chain moves the label to rental_vehicle_screen at 2500 ms, only 500 ms after the second call showed rental_disconnecting_from. Starting a disconnect should first stop whatever is pending, and then the second call's step arrives at 4500 ms, as its own timing implies.

Two more dialogs do not appear in resetLoading's list. showReconnectDialog opens the access dialog, whose result ends the screen, and hideDialogs opens the photo dialog and cancels the animation. Both should stop the steps, because text that moves on behind a dialog is misleading, and a running label beside a stopped animation is inconsistent. I would leave the bar where it is in both cases, since neither resets it today. showAnimation and finishScreen should not stop the script, as far as I can judge, because they change the animation and the close button rather than the status text.

onDestroy must stop the steps as well. A pending callback holds a reference to the activity and could run against views of a screen that is gone. Clearing the handler before super.onDestroy avoids both problems and does not depend on whether the binding still exists at that point. The transition call after super.onDestroy stays as it is.

A test with a controlled main looper should pin down the undisturbed sequence first: 75, then 80 at 2500 ms, then 85 at 5000 ms, each with its text. It should then interrupt at 1000 ms with showCompleted and with a dialog that calls resetLoading, advance past 5000 ms, and check that the label and the bar keep the newer values. Further cases are a report of 95 in mid-sequence, a restart at 2000 ms, and destruction with a step still pending. It remains to be checked whether updateUi runs its block immediately. The cancellation in the shared status function sits inside that block, so it takes effect together with the new text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.animation.AnimationEntry
@@ -39,14 +41,96 @@
 import org.koin.core.parameter.parametersOf
 
 class SyveFenBleView : SyveFenPresenter() {
-    /**
-     * Returns the bar to a full, determinate state with the regular booking drawable, so a failure
-     * dialog does not show over a spinning bar. showRentalDialog, showError,
-     * showLostVehicleDialog, showNoVehicleDialog, showRetryDialog and showPaymentDialog call it
-     * first.
+    private companion object {
+        const val STEP_DELAY_MS = 2500L
+    }
+
+    /**
+     * One stage of the disconnect sequence: the text to show and the bar value that goes with it.
+     */
+    private class DisconnectStep(val messageRes: Int, val progress: Int)
+
+    /**
+     * The stages that showVehicleDetails starts, in order. The first applies at once and each
+     * later one follows the stage before it after STEP_DELAY_MS.
+     */
+    private val disconnectSteps = listOf(
+        DisconnectStep(R.string.rental_disconnecting_from, 75),
+        DisconnectStep(R.string.rental_vehicle_screen, 80),
+        DisconnectStep(R.string.vehicle_switching_off, 85)
+    )
+
+    // Used only for the pending disconnect step, so clearing it never drops unrelated work.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // True once updateProgress has been called since the last disconnect sequence began. From then
+    // on the steps change only the message and leave the bar to the reported value.
+    private var progressReported = false
+
+    /**
+     * Starts the disconnect sequence from its first step and drops any sequence still pending.
+     */
+    private fun startDisconnectSteps() {
+        stopDisconnectSteps()
+        progressReported = false
+        runDisconnectStep(0)
+    }
+
+    /**
+     * Applies one step and schedules the next one, if there is any.
+     */
+    private fun runDisconnectStep(index: Int) {
+        val step = disconnectSteps[index]
+        updateUi {
+            if (!progressReported) {
+                moveProgress(step.progress)
+            }
+            messageLabel.setText(step.messageRes)
+        }
+        if (index < disconnectSteps.lastIndex) {
+            stepHandler.postDelayed({ runDisconnectStep(index + 1) }, STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the pending step. The label and the bar keep what they show at that moment.
+     */
+    private fun stopDisconnectSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows a status text with the indeterminate drawable. The new status owns the label from here
+     * on, so a disconnect sequence that is still running ends.
+     */
+    private fun showStatus(messageRes: Int) {
+        updateUi {
+            stopDisconnectSteps()
+            messageLabel.setText(messageRes)
+            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
+        }
+    }
+
+    /**
+     * Turns off indeterminate mode before setting the value, because an indeterminate ProgressBar
+     * does not draw its progress level.
+     */
+    private fun moveProgress(progress: Int) {
+        updateUi {
+            progressBar.isIndeterminate = false
+            progressBar.setProgressAnimated(progress)
+        }
+    }
+
+    /**
+     * Ends a running disconnect sequence and returns the bar to a full, determinate state with the
+     * regular booking drawable, so a failure dialog does not show over a moving bar.
+     * showRentalDialog, showError, showLostVehicleDialog, showNoVehicleDialog, showRetryDialog and
+     * showPaymentDialog call it first.
      */
     private fun resetLoading() {
         updateUi {
+            stopDisconnectSteps()
             progressBar.isIndeterminate = false
             progressBar.progress = 100
             progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_drawable)
@@ -59,9 +143,8 @@
      */
     override fun showLoading() {
         updateUi {
-            messageLabel.setText(R.string.booking_finish_short)
+            showStatus(R.string.booking_finish_short)
             animationView.replaceAnimation(AnimationMarker.connecting())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
         }
     }
 
@@ -70,28 +153,26 @@
      */
     override fun hideLoading() {
         updateUi {
-            messageLabel.setText(R.string.information_hotspot_video_label)
+            showStatus(R.string.information_hotspot_video_label)
             animationView.replaceAnimation(AnimationMarker.connecting())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
-        }
-    }
-
-    /**
-     * Turns off indeterminate mode before setting the value, because an indeterminate ProgressBar
-     * does not draw its progress level.
+        }
+    }
+
+    /**
+     * A reported value takes the bar over from a running disconnect sequence, whose remaining
+     * steps then change only the message.
      */
     override fun updateProgress(progress: Int) {
         updateUi {
-            progressBar.isIndeterminate = false
-            progressBar.setProgressAnimated(progress)
+            progressReported = true
+            moveProgress(progress)
         }
     }
 
     override fun showRetry() {
         updateUi {
-            messageLabel.setText(R.string.rental_locking_vehicle_retry)
+            showStatus(R.string.rental_locking_vehicle_retry)
             animationView.replaceAnimation(AnimationMarker.locking())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
         }
     }
 
@@ -101,9 +182,8 @@
     override fun showEmpty() {
         updateUi {
             progressBar.isIndeterminate = true
-            messageLabel.setText(R.string.rental_please_wait)
+            showStatus(R.string.rental_please_wait)
             animationView.replaceAnimation(AnimationMarker.connecting())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
         }
     }
 
@@ -114,13 +194,13 @@
         updateUi {
             titleLabel.text = title
             titleLabel.visibility = View.VISIBLE
-            messageLabel.setText(R.string.rental_connecting_to)
+            showStatus(R.string.rental_connecting_to)
             animationView.replaceAnimation(AnimationMarker.connectingAlt())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
         }
     }
 
     override fun showReconnectDialog() {
+        stopDisconnectSteps()
         // Any result from the access dialog ends the screen with result code 5 instead of
         // RESULT_CANCELED.
         showAccessDeniedDialog(this) { onResult(5) }
@@ -128,25 +208,15 @@
 
     /**
      * Runs a timed sequence: 75 at once, 80 after 2500 ms, and 85 after 2500 ms more, with the
-     * message label changing at each step.
+     * message label changing at each step. The sequence ends early when another status or a dialog
+     * takes over, and a repeated call starts it again from 75.
      */
     override fun showVehicleDetails(title: String, vehicleType: VehicleType) {
         updateUi {
             titleLabel.text = title
             titleLabel.visibility = View.VISIBLE
-            messageLabel.setText(R.string.rental_disconnecting_from)
             progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
-            updateProgress(75)
-            // The inner post is queued only when the outer one runs, so its delay counts from that
-            // point, for 5000 ms in total. Both run on the view's main-thread queue.
-            messageLabel.postDelayed({
-                messageLabel.setText(R.string.rental_vehicle_screen)
-                updateProgress(80)
-                messageLabel.postDelayed({
-                    messageLabel.setText(R.string.vehicle_switching_off)
-                    updateProgress(85)
-                }, 2500)
-            }, 2500)
+            startDisconnectSteps()
             animationView.replaceAnimation(AnimationMarker.connectingAlt())
         }
     }
@@ -267,6 +337,7 @@
                 { mvpPresenter?.onSecondaryAction() },
                 { onResult(Activity.RESULT_CANCELED) }
             )
+            stopDisconnectSteps()
             animationView.cancelAnimation()
         }
     }
@@ -303,9 +374,8 @@
 
     override fun showCompleted() {
         updateUi {
-            messageLabel.setText(R.string.rental_rental_completed)
+            showStatus(R.string.rental_rental_completed)
             animationView.replaceAnimation(AnimationMarker.connecting())
-            progressBar.progressDrawable = DrawableResources.get(R.drawable.booking_progress_indeterminate_drawable)
         }
     }
 
@@ -337,9 +407,11 @@
 
     /**
      * Applies the same open_next/close_this transition as onResult after super.onDestroy. The
-     * deprecation warning for overridePendingTransition is suppressed.
+     * deprecation warning for overridePendingTransition is suppressed. The pending disconnect step
+     * is dropped first, so it cannot run against a destroyed screen.
      */
     override fun onDestroy() {
+        stopDisconnectSteps()
         super.onDestroy()
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.open_next, R.anim.close_this)
